A partly downloaded package leaves its bytes and total size on disk, yet a download task gives callers no way to ask how far it has come. A screen showing a paused update can draw no progress until the download runs again. Let callers read the downloaded size, total size and percentage straight from the task the downloader hands out, including after an app restart. The saved record must be reliable enough for this: today the total is lost when a download resumes, and a URL containing a comma is mistaken for a different package. Existing config files must stay readable.

The handler already keeps most of what a progress display needs. The temp file beside the target holds the bytes received so far, and the config file holds the URL and, once a progress callback has arrived, a number. That number comes from `fileSize` in `onProgressChange`, so despite the field name `downloadedBytes` it is the total size of the package. The present lines use it only to decide whether the config needs writing again. Nothing offers it to a caller.

Exposing it as it stands would give wrong answers, because the record is less dependable than it looks. The first fault is in how a resume treats it. `onPreExecute` calls `saveConfig(url)`, which writes the URL alone and so drops the size that was there. `onProgressChange` then writes the size only when `fileSize != downloadedBytes`, and after a restored handler that comparison is normally false, since the constructor has just loaded the same number.

Take a config containing `/packs/unit3.zip,1000000` with 250000 bytes in the temp file. The constructor sets `downloadedBytes` to 1000000. On resume the config becomes `/packs/unit3.zip`, the first callback reports 1000000, the values match, and nothing is written. If the app is closed then, the next handler finds no second element and falls back to 0. The total is lost by resuming at all.

The second fault is the separator. `readConfig` splits on every comma, but a comma is legal in a URL. For `/packs/unit,3.zip` the config reads `/packs/unit,3.zip,1000000` and splits into three pieces. `config[0]` is `/packs/unit`, which differs from the real URL, and `config[1]` is `3.zip`, which does not parse. The constructor concludes that the package has changed, deletes the config and goes on to discard the old request or the temp file. Such a package can never resume from a fresh handler, and its progress would always look like nothing.

The third fault is smaller. When the URL really has changed, the count loaded from the old config stays in the field. Today that only affects whether a write happens, but once the number is shown it would describe the previous package, so it has to go back to 0 in that branch.

I want to keep the file format. Switching to a properties file or another separator would make parsing trivial, but configs already on devices would then be unreadable or need a migration. The URL followed by a comma and the size is enough if it is read from the right. The size is always the last piece, so I look for the last comma and accept the text after it as a size only if it parses as a number. Otherwise that text belongs to the URL.

One comparison must come first. A config written before the size is known holds the bare URL, and a URL may itself end in a comma and digits. If the whole content equals the handler's own URL, it is that URL with no size, and no splitting should happen. One ambiguity remains: a bare record `/packs/a,7` read by a handler for `/packs/a` still looks like the same package with size 7. The present split makes the same mistake, and removing it would need a new format, so I accept it.

I also keep the leniency the split has for a record that ends right after its comma. Java's `split` drops the trailing empty piece, so `/packs/unit3.zip,` currently matches its URL with a count of 0. An empty tail therefore has to mean an unknown size, not a foreign URL; otherwise a write cut short would throw away a usable partial download. I trim the tail before parsing as well, so whitespace after the number does no harm.

Writing becomes simpler once the handler owns both values. `saveConfig` needs no arguments: it writes the URL with the size when `totalBytes` is positive, and the URL alone before that. Calling it from `onPreExecute` still records the URL early, which is what lets a later handler detect a changed package, but it no longer erases a known total. The check in `onProgressChange` stays, so repeated callbacks with one size still avoid the disk. A negative size used to be stored as it came; now it is left out of the file, because it says nothing useful.

With both faults gone, the first example keeps `/packs/unit3.zip,1000000` through a resume, and a new handler reports 250000 of 1000000, or 25 percent. In the second, the last comma separates `1000000`, the remainder equals `/packs/unit,3.zip`, and the partial download survives with its size.

For the caller I prefer one small immutable value to separate getters on the handler. Two calls could straddle a callback and pair an old count with a new total, while a single object is taken in one go and can own the percentage rule. The percentage is 0 while the total is unknown and is capped at 100, since a temp file may briefly be longer than the recorded size if the server's package has shrunk. The total itself is never negative, with 0 meaning unknown.

The answer should agree with the state the task already reports. A finished task gives the length of the target for both numbers. A running or paused one gives the temp file's length against the recorded total, but only if the config exists: without it, nothing says which package those bytes came from, as can happen for a moment after an old request is discarded. Any other state gives zero. Reading the temp file's length, instead of remembering the last callback, is what makes this work after a restart. I mark `totalBytes` volatile because a screen may ask from a thread other than the one delivering callbacks.

`createTask` is declared to return `Task`, and that interface lives elsewhere, probably with other implementations, so I do not want to demand a new method of it. Narrowing the return type to `DownloadHandler` is enough: the handler implements `Task`, so code that stores the result as a `Task` still compiles, and code that wants progress needs no cast. The unit manager builds the downloader with a thread count, and that constructor is untouched. A subclass overriding `createTask` with the wider type would stop compiling; there is probably none, but that is worth checking.

Tests should pin the record first: a plain URL with a size, a URL with a comma both with and without a size, a URL ending in a comma and digits, and a record ending in its comma. Next comes a resume in which the callback repeats the stored total, after which a second handler must still see it. A changed URL must give a total of 0. For the value itself, an unknown total must yield 0 percent, and more bytes than the total must yield 100.

@@ -3,7 +3,8 @@
  * createTask builds a DownloadHandler per target file. start posts a StartDownloadTask to the
  * main-thread Handler, which calls startDownload, and NetroidListener then forwards Netroid
  * callbacks to the outer listener. Each handler keeps a ".tmp" file and a ".config" file next to
- * the target; the config records the URL and a byte count. getState combines these files, the
+ * the target; the config records the URL and the total size, and getProgress reads both files to
+ * tell how far a download has come. getState combines these files, the
  * target file and the controller status to choose idle, paused, downloading or finished.
  */
 package com.tv189.pearson.update.ilip.unit;
@@ -59,8 +60,38 @@
     }
 
     @Override
-    public Task createTask(File file, String path, String key,boolean versionIsEqual) {
+    public DownloadHandler createTask(File file, String path, String key,boolean versionIsEqual) {
         return new DownloadHandler(file, path, key,versionIsEqual);
+    }
+
+    /**
+     * How much of a package is on disk, taken at one moment.
+     */
+    public static class Progress {
+        private final long downloadedSize;
+        private final long totalSize;
+
+        private Progress(long downloadedSize, long totalSize) {
+            this.downloadedSize = downloadedSize;
+            this.totalSize = Math.max(totalSize, 0);
+        }
+
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        /** Total size of the package, or 0 while it is not known yet. */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /** Whole percent from 0 to 100; 0 while the total size is not known yet. */
+        public int getPercent() {
+            if (totalSize == 0) {
+                return 0;
+            }
+            return (int) Math.min(100, downloadedSize * 100 / totalSize);
+        }
     }
 
     public class DownloadHandler implements TaskFactory.Task {
@@ -70,17 +101,18 @@
         private FileDownloader.DownloadController controller;
         private String url;
         private String key;
-        private long downloadedBytes;
+        // Total size of the package as last reported or restored; 0 while unknown. Volatile
+        // because getProgress may be called from another thread than the callbacks.
+        private volatile long totalBytes;
         private Runnable pendingTask;
         private boolean versionIsEqual;
 
         /**
-         * Restores saved progress, then compares the recorded URL with the new one. With no
-         * config, readConfig returns null and both lookups land in their catch blocks, leaving the
-         * new URL and 0 bytes. A config written only by onPreExecute holds the URL alone, so
-         * config[1] fails and the count is again 0. When the URLs differ, the old config is
-         * removed and the old request is discarded, or the temp file is deleted if no request is
-         * live, so bytes from another package are never resumed.
+         * Restores the saved record, then compares the recorded URL with the new one. With no
+         * config, restoreRecord returns the new URL and the total size stays 0. When the URLs
+         * differ, the old config and its total size are dropped and the old request is discarded,
+         * or the temp file is deleted if no request is live, so bytes from another package are
+         * never resumed.
          */
         public DownloadHandler(File file, String path, String key,boolean versionIsEqual) {
             Log.d(TAG,"---NetroidDownloadHandler file:" + file.toString() + " key:" + key);
@@ -92,23 +124,11 @@
             tempFile = new File(this.file.getAbsoluteFile() + ".tmp");
             configFile = new File(this.file.getAbsoluteFile() + ".config");
 
-            String[] config = readConfig();
-
-            String path2 = this.url;
-
-            try {
-                path2 = config[0];
-            } catch (Exception e) {
-            }
-
-            try {
-                downloadedBytes = Long.parseLong(config[1]);
-            } catch (Exception e) {
-                downloadedBytes = 0;
-            }
+            String path2 = restoreRecord();
 
             if(!path2.equals(this.url)){//不是同一个更新包，要删除旧文件，中止旧的下载请求。
                 Log.d(TAG,"---lastUrl do not equals mUrl");
+                totalBytes = 0;
                 configFile.delete();
                 FileDownloader.DownloadController controller = downloader.get(file.getAbsolutePath(), path2);
                 if (controller != null) {
@@ -123,18 +143,10 @@
         }
 
         /*保存下载进度及信息*/
-        private void saveConfig(String... params) {
-            // Joins the values with commas: saveConfig(url, "2048") writes "url,2048", which
-            // readConfig later splits back into the URL and the byte count.
-            StringBuilder builder = new StringBuilder();
-            for (String param : params) {
-                builder.append(param);
-                builder.append(",");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            FileUtils.writeString(configFile, builder.toString());
+        private void saveConfig() {
+            // Writes "url,2048" once the total size is known and the bare URL before that;
+            // restoreRecord reads both forms.
+            FileUtils.writeString(configFile, totalBytes > 0 ? url + "," + totalBytes : url);
         }
 
         final void startDownload(com.tv189.pearson.update.DownloadListener listener) {
@@ -156,12 +168,52 @@
             return downloader.get(file.getAbsolutePath(), url);
         }
 
-        private String[] readConfig() {
+        /**
+         * Loads the total size from the config and returns the URL recorded there, or this
+         * handler's own URL when there is no config. The URL may contain commas itself, so only
+         * a number after the last comma is taken as the size.
+         */
+        private String restoreRecord() {
             String content = null;
             if (configFile.exists()) {
                 content = FileUtils.readString(configFile);
             }
-            return content == null ? null : content.split(",");
+            // The bare URL is checked first, as it may end in a comma and digits.
+            if (content == null || content.equals(url)) {
+                return url;
+            }
+            int comma = content.lastIndexOf(',');
+            if (comma < 0) {
+                return content;
+            }
+            String size = content.substring(comma + 1).trim();
+            // An empty size is a record cut short; the URL before it is still good.
+            if (size.length() > 0) {
+                try {
+                    totalBytes = Long.parseLong(size);
+                } catch (NumberFormatException e) {
+                    return content;
+                }
+            }
+            return content.substring(0, comma);
+        }
+
+        /**
+         * Tells how far this download has come, also while it is paused or after a restart of
+         * the app. The answer follows getState.
+         */
+        public Progress getProgress() {
+            switch (getState()) {
+                case FINISH:
+                    long length = file.length();
+                    return new Progress(length, length);
+                case DOWNLOADING:
+                case DOWNLOAD_PAUSE:
+                    // Without a config nothing tells which package the temp file belongs to.
+                    return new Progress(configFile.exists() ? tempFile.length() : 0, totalBytes);
+                default:
+                    return new Progress(0, 0);
+            }
         }
 
         @Override
@@ -257,17 +309,18 @@
                     callback.onExecute();
                 }
                 // Writing the URL first lets a later handler for the same file detect a changed
-                // URL even before any progress is saved.
-                saveConfig(url);
+                // URL even before any progress is saved. A total size that is already known is
+                // written along with it, so resuming does not lose it.
+                saveConfig();
             }
 
             @Override
             public void onProgressChange(long fileSize, long downloadedSize) {
                 // Rewrites the config only when fileSize differs from the stored value, so
                 // repeated callbacks with the same size do not touch the disk.
-                if (fileSize != downloadedBytes) {
-                    downloadedBytes = fileSize;
-                    saveConfig(url, "" + downloadedBytes);
+                if (fileSize != totalBytes) {
+                    totalBytes = fileSize;
+                    saveConfig();
                 }
                 if (callback != null) {
                     callback.onProgress(fileSize, downloadedSize);
